In the drop-down menu, only Home notices that its screen is already open. Choosing any other entry from its own screen starts a second copy of that screen and then finishes the work activities, so the user waits for a reload of what was already there.

Every entry should behave as Home does: if the menu is on the screen the entry leads to, opened with the same parameters the menu would pass, a tap should just close the menu and report its usual click event. In all other cases launches, events and clean-up must stay as they are.

The click handler is a chain of six branches on the view id. Each branch sets an event id, builds an intent, puts "animition" as false on it and starts an activity. After the chain the event is reported through MobclickAgent and ConstantData, and ActivityStack is told to finish work activities.

Only the Home branch looks at where the menu is hosted. If mContext is a MainActivity, it reports "t_nav_h" itself and returns, so nothing is launched and finishWorkActivity is not reached. The other five branches never ask, and the comment above that check says so outright. This is the cause of the problem: knowledge of the current screen exists, but it is written into one branch.

Take a menu hosted by SayWatchActivity and a tap on the tv_dropdown_dawanshuo entry. Today the handler sets "t_nav_s", starts another SayWatchActivity, reports the event and calls finishWorkActivity. What that last call closes is decided in ActivityStack, but at best the user ends up on a fresh copy of the page they were on, with its position and loaded content probably gone.

The smallest repair would be to copy the Home check into the other five branches. I don't want that. It would give six copies of the same two reporting calls and the same early return, and the next entry added to the menu could forget it again, just as these five do. The branches differ only in data: an event id, a target class and, in two cases, one extra. That suggests describing each entry once and letting a single piece of code act on the description.

So I keep a small MenuEntry holding those three things, and a SparseArray of them keyed by view id. The entries are registered in initPopMenu, at the point where each view already gets its click listener, so a view cannot be wired for clicks without also having a target. The six TextView fields keep their names and are still assigned there, since code in the same package may reach them.

The comparison needs more care than the class alone. The tv_dropdown_mypage entry sends "tag" with the value 1 to ProfileWebActivity, which strongly suggests that the same activity shows other things for other tags. If I compared only classes, a user on such a page would tap the entry and get nothing, which is worse than today. The tv_dropdown_xuanbiao entry has a similar extra, "from" with "h_list", for ChooseWatchActivity.

The rule is therefore that the host must be an instance of the entry's screen, and that every extra the entry would send must be present in the host's own intent with an equal value. For a ProfileWebActivity host opened with "tag" 1, a tap on that entry now reports "t_nav_sq" and stops. For one opened with "tag" 2, the value differs, so the entry launches the activity with "tag" 1, reports the event and finishes work activities, exactly as it does now.

For "from" this rule is deliberately cautious. The value may only record where the visit started, in which case a ChooseWatchActivity reached by another route would be treated as a different screen and the tap would still launch. That leaves today's behaviour in a doubtful case, which I prefer to a tap that silently does nothing. If the extra turns out not to affect what is shown, relaxing it later is easy.

Home falls out of the same rule without a special case. Its entry carries no extras, so the loop over the keys has nothing to reject and the answer depends only on the host being a MainActivity. I use isInstance on the class, which accepts subclasses just as the present instanceof does. The "animition" flag is left out of the entry's extras on purpose: it presumably controls the transition, not the content, and a MainActivity opened without it must still count as the current screen. It is put on every launched intent in the one place that builds them.

The host's intent, or its extras, can be null. An activity opened with no extras gives a null bundle, and then any entry that needs an extra simply does not match and launches as before. Entries without extras are not affected by a null bundle. One thing still has to be checked: if one of these activities receives a new intent while running and does not store it, getIntent would return the old one and the comparison would use old values.

The order of effects stays the same for a real launch: the popup is dismissed, the activity starts, the event is reported, and finishWorkActivity runs last. For the current screen only the dismissal and the event remain. An id that matches no entry leaves eventId empty and the current flag false, so nothing is reported and finishWorkActivity is still called, which is what the comment beside the eventId check already promises and why that block can stay untouched.

There is a cost I accept. Someone who uses the menu as a reload button, for instance after moving around inside ProfileWebActivity, loses that. Home has never offered it, and a navigation menu that discards the page under the user is the more surprising of the two. The event is still reported on such taps, so counts per entry keep their meaning.

Nothing changes for code that creates the helper. I know the program builds it for a say host as well as a home host and opens it with showPopup; the constructor keeps its two parameters, and opening the menu works as before. The class comment at the top does need a further sentence, because its description of a tap as always starting an activity and finishing work activities would now be wrong for more than Home.

Tests should fix both sides of the rule. From a SayWatchActivity host, its own entry should start nothing and leave work activities alone, while the tv_dropdown_try entry should start TryWatchActivity with "animition" false. From a ProfileWebActivity host, "tag" 1 should stay put, whereas another tag, or none at all, should launch. A ChooseWatchActivity launch should still carry "h_list", and Home on MainActivity should behave as it does today.

@@ -2,13 +2,15 @@
  * Builds a drop-down navigation menu under an anchor view, with six text entries that each open a
  * screen. The popup is inflated once in the constructor. showPopup opens it, and onClick closes
  * it, starts the chosen activity, reports a click event to both Umeng and ConstantData, then has
- * ActivityStack finish work activities. Whenever the popup closes, the anchor's function icon is
- * reset.
+ * ActivityStack finish work activities. If the chosen entry is the screen already open, only the
+ * event is reported. Whenever the popup closes, the anchor's function icon is reset.
  */
 package com.norratec.artifact.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
     TextView mSqureView;
     TextView mPersonView;
     private View mAnchor;
+    // The menu entries, keyed by the id of their view.
+    private final SparseArray<MenuEntry> mEntries = new SparseArray<MenuEntry>();
+
+    // What a tap on one entry reports and opens.
+    private static class MenuEntry {
+        final String eventId;
+        final Class<?> screen;
+        // The extras that tell the screen what to show.
+        final Bundle extras = new Bundle();
+
+        MenuEntry(String eventId, Class<?> screen) {
+            this.eventId = eventId;
+            this.screen = screen;
+        }
+    }
 
     public MenuPopupHelper(Activity context, View anchor) {
         mContext = context;
@@ -54,17 +71,17 @@
         final ImageView mHeadFunctionImageView = (ImageView) mAnchor.findViewById(R.id.function_imageview);
         View mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_main_menu_popup, null);
         mHomeView = (TextView) mLayout.findViewById(R.id.tv_dropdown_home);
-        mHomeView.setOnClickListener(this);
+        addEntry(mHomeView, "t_nav_h", MainActivity.class);
         mTryView = (TextView) mLayout.findViewById(R.id.tv_dropdown_try);
-        mTryView.setOnClickListener(this);
+        addEntry(mTryView, "t_nav_t", TryWatchActivity.class);
         mChooseView = (TextView) mLayout.findViewById(R.id.tv_dropdown_xuanbiao);
-        mChooseView.setOnClickListener(this);
+        addEntry(mChooseView, "t_nav_l", ChooseWatchActivity.class).putString("from", "h_list");
         mSayView = (TextView) mLayout.findViewById(R.id.tv_dropdown_dawanshuo);
-        mSayView.setOnClickListener(this);
+        addEntry(mSayView, "t_nav_s", SayWatchActivity.class);
         mSqureView = (TextView) mLayout.findViewById(R.id.tv_dropdown_squre);
-        mSqureView.setOnClickListener(this);
+        addEntry(mSqureView, "t_nav_p", SquareActivity.class);
         mPersonView = (TextView) mLayout.findViewById(R.id.tv_dropdown_mypage);
-        mPersonView.setOnClickListener(this);
+        addEntry(mPersonView, "t_nav_sq", ProfileWebActivity.class).putInt("tag", 1);
 
         // The width is 165 dp converted to pixels and the height wraps the content. The final true
         // makes the popup focusable, so it takes focus while open.
@@ -94,6 +111,30 @@
         mPopMenu.showAsDropDown(mAnchor, 0, 10);
     }
 
+    // Returns the extras of the new entry, so that the caller can fill them in.
+    private Bundle addEntry(TextView view, String eventId, Class<?> screen) {
+        MenuEntry entry = new MenuEntry(eventId, screen);
+        mEntries.put(view.getId(), entry);
+        view.setOnClickListener(this);
+        return entry.extras;
+    }
+
+    // The same activity can show something else when it was opened with other extras, so the host
+    // must also have been given every extra that the entry would send, with the same value.
+    private boolean isCurrentScreen(MenuEntry entry) {
+        if (!entry.screen.isInstance(mContext)) {
+            return false;
+        }
+        Intent hostIntent = mContext.getIntent();
+        Bundle hostExtras = hostIntent == null ? null : hostIntent.getExtras();
+        for (String key : entry.extras.keySet()) {
+            if (hostExtras == null || !entry.extras.get(key).equals(hostExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dismissPopup() {
         if (mPopMenu != null && mPopMenu.isShowing()) {
             mPopMenu.dismiss();
@@ -106,51 +147,19 @@
         dismissPopup();
         int id = view.getId();
         String eventId = "";
-        if (id == R.id.tv_dropdown_home) {
-            eventId = "t_nav_h";
-            // Home is the only entry that checks the current screen. From MainActivity it logs the
-            // event and returns, skipping both the launch and finishWorkActivity. The other
-            // entries launch even when the host already is the target.
-            if (mContext instanceof MainActivity){
-                MobclickAgent.onEvent(mContext, eventId);
-                ConstantData.postCountData(eventId);
-                return;
+        boolean current = false;
+        MenuEntry entry = mEntries.get(id);
+        if (entry != null) {
+            eventId = entry.eventId;
+            // On the entry's own screen a tap only logs the event, skipping both the launch and
+            // finishWorkActivity.
+            current = isCurrentScreen(entry);
+            if (!current) {
+                Intent target = new Intent(mContext, entry.screen);
+                target.putExtra("animition", false);
+                target.putExtras(entry.extras);
+                mContext.startActivity(target);
             }
-            Intent home = new Intent(mContext, MainActivity.class);
-            home.putExtra("animition", false);
-            mContext.startActivity(home);
-
-        } else if (id == R.id.tv_dropdown_try) {
-            eventId = "t_nav_t";
-            Intent try_watch = new Intent(mContext, TryWatchActivity.class);
-            try_watch.putExtra("animition", false);
-            mContext.startActivity(try_watch);
-
-        } else if (id == R.id.tv_dropdown_xuanbiao) {
-            eventId = "t_nav_l";
-            Intent choose_watch = new Intent(mContext, ChooseWatchActivity.class);
-            choose_watch.putExtra("animition", false);
-            choose_watch.putExtra("from", "h_list");
-            mContext.startActivity(choose_watch);
-
-        } else if (id == R.id.tv_dropdown_dawanshuo) {
-            eventId = "t_nav_s";
-            Intent say_watch = new Intent(mContext, SayWatchActivity.class);
-            say_watch.putExtra("animition", false);
-            mContext.startActivity(say_watch);
-
-        } else if (id == R.id.tv_dropdown_squre) {
-            eventId = "t_nav_p";
-            Intent squre = new Intent(mContext, SquareActivity.class);
-            squre.putExtra("animition", false);
-            mContext.startActivity(squre);
-
-        } else if (id == R.id.tv_dropdown_mypage) {
-            eventId = "t_nav_sq";
-            Intent person = new Intent(mContext, ProfileWebActivity.class);
-            person.putExtra("animition", false);
-            person.putExtra("tag", 1);
-            mContext.startActivity(person);
         }
         // eventId stays empty only for an unrecognised id. In that case nothing is logged, but
         // finishWorkActivity still runs.
@@ -158,6 +167,8 @@
             MobclickAgent.onEvent(mContext, eventId);
             ConstantData.postCountData(eventId);
         }
-        ActivityStack.getInstance().finishWorkActivity();
+        if (!current) {
+            ActivityStack.getInstance().finishWorkActivity();
+        }
     }
 }
